The home screen redraws its countdowns once a second, and each tick goes through separate calls. The iqamah countdown clears every prayer tint and paints the highlight again. The khutba countdown clears the old khutba tint and re-tints the current card. This happens on every tick, even though the highlighted prayer or khutba changes only a few times a day. The view contract should let a tick rewrite only the remaining time, and move the highlight only when it actually changes. Existing view implementations must keep compiling and behaving as they do today.

This interface is the contract between the home presenter and the home screen. Two parts of it are driven by a ticking clock. For the iqamah countdown there is `setIqamahTimingsView`, which takes the prayer title resource, the hours and minutes left, and their formatted strings. It is paired with `clearAllTints` and `setYellowIshTint`, which reset every prayer row and highlight one. For the Friday khutbas there are `setRemainingKhutbaTimingsView` and `setRemainingKhutbaTimingsViewOnOtherCards`, which take seconds as well. They are paired with `clearAllPreviousKhutbatTint` and `setTintOnKhutba`.

The tint calls are separate from the time calls, and nothing in the contract says when they are needed. So the obvious way to drive a tick is to call all of them every time. The presenter does call `clearAllTints` on the view, probably from its countdown path. A tint reset walks every prayer row's image and text views. On a one-second timer that means several view invalidations per second that change nothing on screen. The only thing that really changes is a couple of digits. For the khutba cards it is worse: the tick carries seconds, so it fires every second, and each one clears and re-applies a tint on views that already have it.

I want the contract itself to carry the tick as one operation that knows whether the highlight moved. I'm adding `onIqamahCountdownTick` and `onKhutbaCountdownTick`. Each takes a `highlightChanged` flag in front of the arguments that the existing methods already take. When the flag is false, the tick writes only the remaining time. When it is true, it first clears the old tints and applies the new one, in the same order a full refresh uses today.

I make these default methods rather than abstract ones. `HomeActivity` implements this interface, and the wear home screen probably does as well. An abstract addition would break both until every implementer caught up. With the defaults composed only from existing methods, every implementer gets correct behaviour immediately. An activity that wants to go further can override a tick and, for example, skip re-setting the title text when the flag is false. The project needs Java 8 source compatibility for default methods, and I still have to check that it is enabled. The test that builds an array of `View` is unaffected, because creating an array never needs an implementation.

One alternative is to leave the interface alone and have the presenter remember the last refKey and skip the tint calls itself. That works once. But the rule "tint only on change" then lives only in one presenter's timer code, and the wear presenter, which drives the same contract, would have to repeat it. Another alternative is to make the view compare its current tint with the requested one. That pushes state into the activity and still makes the view do the comparison every second. Putting the rule into the contract's tick method keeps the decision where the timing is known. It also leaves the view free to optimise further.

The defaults must preserve today's results exactly. For the iqamah tick with the flag set, the order is `clearAllTints`, then `setYellowIshTint` with the three views, then `setIqamahTimingsView`. That is the order a full refresh needs, so the highlight never ends up cleared after being set. For the khutba tick with the flag set, the order is `clearAllPreviousKhutbatTint`, then `setTintOnKhutba(titleId, timeId)`. After that come `setRemainingKhutbaTimingsView` and `setRemainingKhutbaTimingsViewOnOtherCards`, both with the same refKey and time values. I still have to check that the presenter calls both khutba time methods on each tick. If it calls only one in some state, it should keep using the individual methods there.

Here is an example. The next iqamah is Asr and the tick reports 1 hour and 5 minutes left, with "01" and "05", and the highlight was already on Asr. Today that tick costs a full tint reset, a yellow tint and a time write. With the new tick and `highlightChanged` false, it costs only `setIqamahTimingsView(title, 1, 5, "01", "05")`. When Asr passes and the countdown switches to Maghrib, the presenter passes true once. The old tint is cleared, Maghrib's row is tinted and the new time is written, which is the same end state as today. For the khutbas, take refKey 2, meaning the second khutba, counting 0 hours, 12 minutes and 30 seconds. That is one tint move when refKey changes from 1 to 2. After that there are only time writes each second.

The flag is the caller's responsibility, and the edge case to watch is the first tick after the screen is created or resumed. At that point no tint has been applied yet, so the presenter must pass true. Otherwise the highlight would be missing until the next change. The first Friday tick after the khutba cards are filled by `setKhutbaOne`, `setKhutbaTwo` and `setKhutbaThree` is the same. I will say this in the doc comments. I will also point `clearAllTints`, `setTintOnKhutba` and `clearAllPreviousKhutbatTint` at the new tick methods, so nobody keeps calling the reset inside the timer.

A test should use a recording fake of `View`. It should check that a tick with the flag false records only the time call or calls, with unchanged arguments. It should check that a tick with the flag true records the clear, then the tint, then the time writes, in that order and with the same ids and strings. It should also check that the khutba tick passes the same refKey and seconds string to both card methods.

@@ -73,12 +73,31 @@
 
     void setYellowIshTint(ImageView imageView, TextView textView, TextView textViewTwo);
 
+    /**
+     * Resets the tint of every prayer row. This touches all rows, so a countdown tick should not
+     * call it every second; use onIqamahCountdownTick, which only resets when the prayer changes.
+     */
     void clearAllTints();
 
     /**
      * remainingTimeTitle is the string resource of the prayer's name.
      */
     void setIqamahTimingsView(int remainingTimeTitle, long mHoursLeft, long mMinutesLeft, String hour, String minute);
+
+    /**
+     * One tick of the iqamah countdown. The tints are only redrawn when highlightChanged is true,
+     * i.e. the upcoming prayer differs from the previous tick's, or no tint was applied yet (first
+     * tick after the screen is shown). On every other tick only the remaining time is written.
+     */
+    default void onIqamahCountdownTick(boolean highlightChanged, ImageView imageView, TextView textView,
+                                       TextView textViewTwo, int remainingTimeTitle, long mHoursLeft,
+                                       long mMinutesLeft, String hour, String minute) {
+        if (highlightChanged) {
+            clearAllTints();
+            setYellowIshTint(imageView, textView, textViewTwo);
+        }
+        setIqamahTimingsView(remainingTimeTitle, mHoursLeft, mMinutesLeft, hour, minute);
+    }
 
     void showUpdateDialog(boolean isForceUpdate, String message, Meta meta);
 
@@ -91,7 +110,8 @@
     void setKhutbaThree(FridayPrayerTimingsSuccess success);
 
     /**
-     * i and j are the ids of the khutba's title and time TextViews.
+     * i and j are the ids of the khutba's title and time TextViews. Countdown ticks should go
+     * through onKhutbaCountdownTick so the tint is only applied when the khutba changes.
      */
     void setTintOnKhutba(int i, int j);
 
@@ -102,5 +122,26 @@
 
     void setRemainingKhutbaTimingsViewOnOtherCards(int refKey, long mHoursLeft, long mMinutesLeft, long mSecondsLeft, String hour, String minute, String seconds);
 
+    /**
+     * One tick of the khutba countdown. The highlight only moves when highlightChanged is true,
+     * i.e. refKey differs from the previous tick's, or no tint was applied yet (first tick after
+     * the khutba cards are set). On every other tick only the remaining times are written on the
+     * current and the other cards. titleId and timeId are passed on to setTintOnKhutba.
+     */
+    default void onKhutbaCountdownTick(boolean highlightChanged, int refKey, int titleId, int timeId,
+                                       long mHoursLeft, long mMinutesLeft, long mSecondsLeft,
+                                       String hour, String minute, String seconds) {
+        if (highlightChanged) {
+            clearAllPreviousKhutbatTint();
+            setTintOnKhutba(titleId, timeId);
+        }
+        setRemainingKhutbaTimingsView(refKey, mHoursLeft, mMinutesLeft, mSecondsLeft, hour, minute, seconds);
+        setRemainingKhutbaTimingsViewOnOtherCards(refKey, mHoursLeft, mMinutesLeft, mSecondsLeft, hour, minute, seconds);
+    }
+
+    /**
+     * Clears the tint of every khutba card. onKhutbaCountdownTick only calls this when the
+     * highlighted khutba changes, not on every tick.
+     */
     void clearAllPreviousKhutbatTint();
 }
